The ID date picker always opens on its first entries, 1990-01-01. A caller that already holds a date, such as one the user picked earlier, has no way to open the dialog on that date. The user has to scroll three wheels back to a value they already chose, and the long-term label at the very end of the year wheel is the worst case. Callers should be able to hand the dialog a date in the same dash form the listener delivers and have the wheels open there. A missing or unusable date should keep today's behaviour.

Today `onActivityCreated` builds `listYear`, `listMonth` and `listDay`, wraps each in the inner `Adapter` and sets five visible items. It never positions any wheel, so all three start at index 0. That means 1990, "01" and "01". The only way information leaves the dialog is the confirm handler. It reads `getCurrentItem()` from each wheel, clamps the day against the month, and passes `y + "-" + m + "-" + d` plus the joined form to `onSelectBank`. Nothing flows the other way, so a screen that stored the previous answer cannot show it again.

I want the input to be exactly the first string the listener receives, the "yyyy-MM-dd" form. A caller can then store that string and hand it straight back. The dash form also maps cleanly onto the lists. Splitting on "-" gives three labels, and each label is an entry of `listYear`, `listMonth` or `listDay` as it stands, so `indexOf` on those lists gives the wheel index directly. This also covers the long-term year without special code. "长期-05-03" splits into three parts, and `listYear.indexOf("长期")` is 60, the last slot. Working out the index arithmetically as year minus 1990 would need a separate branch for that label. It would also need bounds checks that `indexOf` already gives through -1. I leave the unseparated second form out, because its text year has no fixed width and would be awkward to split.

The date is held in a new `selectedDate` field with a public `setSelectedDate` setter. A private `showSelectedDate` moves the wheels with `WheelView.setCurrentItem`. In the call site I know of, `show()` comes before the listener is set. Fragment transactions usually run later, so a setter called right after `show()` probably still lands before `onActivityCreated`. I don't want to rely on that ordering. The setter therefore stores the value, and it also applies it at once if `listDay` is already non-null, which means the lists and adapters exist. `onActivityCreated` calls `showSelectedDate()` right after `day.setVisibleItems(5)`. Whichever order the caller uses, the wheels end up on the date.

Bad input is handled all or nothing. A null date returns early. So does a string that doesn't split into exactly three parts, and so does any part that isn't found in its list. In each case no wheel moves, which keeps the current opening state of 1990-01-01. The all-or-nothing rule matters. Moving only the year wheel for a half-valid string like "2024-1-5", where the month and day are not zero-padded, would leave a confusing mixed state. A year outside 1990–2049 is ignored the same way, and so is any text other than the long-term label.

One case passes the lookup but is not a real date. "2000-02-30" finds index 10, 1 and 29, so the wheels show February 30. I leave it like that. The wheel can already show that combination today, and the existing confirm handler clamps it: `maxDay` is 29, so `dayIndex` becomes 28 and the listener gets "2000-02-29". Clamping again when the dialog opens would just repeat that logic.

For a concrete comparison, take the input "2015-07-09". At present the wheels ignore it and open on indices 0, 0, 0. If the user confirms without scrolling, the listener gets "1990-01-01" and "19900101". With the new lines the indices become 25, 6 and 8. Confirming untouched gives back "2015-07-09" and "20150709", so the value round-trips unchanged.

Nothing else shifts. The listener interface, the confirm handler and both output strings stay as they are. A caller that never sets a date sees exactly the current behaviour, because `selectedDate` stays null. The class header comment describes what `onActivityCreated` does, so I extend it to mention turning the wheels to the given date.

A test should cover several cases. "2015-07-09" should select 25, 6 and 8. "长期-12-31" should select 60, 11 and 30. An unpadded "2015-7-9", the out-of-range "1989-01-01" and null should all leave every wheel at 0. A date set after the view is created should still move the wheels. "2000-02-30", confirmed without scrolling, should report "2000-02-29".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet date picker with year, month and day wheels and reports the confirmed date
  * in two forms: "yyyy-MM-dd" and the same digits without separators. onActivityCreated builds the
- * three lists and wraps each in the inner Adapter. On confirm, the handler turns the wheels'
+ * three lists, wraps each in the inner Adapter and turns the wheels to the date passed to
+ * setSelectedDate, if any. On confirm, the handler turns the wheels'
  * indices back into list entries, first pulling a day past the month's end back to that month's
  * last valid day. The year list ends in a text label instead of a number.
  */
@@ -38,9 +39,25 @@
     private List<String> listMonth;
     private List<String > listDay;
     private OnSelectBankListener onSelectBankListener;
+    /**
+     * Date the wheels turn to when the dialog opens, in the "yyyy-MM-dd" form the listener
+     * receives first. Null leaves every wheel on its first entry.
+     */
+    private String selectedDate;
 
     public void setOnSelectBankListener(OnSelectBankListener onSelectBankListener) {
         this.onSelectBankListener = onSelectBankListener;
+    }
+
+    /**
+     * Sets the date shown when the dialog opens, such as an earlier result of onSelectBank.
+     * A date that is not in the dash form or lies outside the wheels' entries is ignored.
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+        if (listDay != null) {
+            showSelectedDate();
+        }
     }
 
     @Override
@@ -124,6 +141,8 @@
         Adapter dayAdapter = new Adapter(mContext,listDay);
         day.setViewAdapter(dayAdapter);
         day.setVisibleItems(5);
+        // Turn the wheels to a date handed in before the view existed.
+        showSelectedDate();
 
         tvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +196,26 @@
         day = (WheelView)findViewById(R.id.day);
     }
 
+    private void showSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        String[] parts = selectedDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        // The parts are looked up as labels, so the text year entry is found like any other.
+        int yearIndex = listYear.indexOf(parts[0]);
+        int monthIndex = listMonth.indexOf(parts[1]);
+        int dayIndex = listDay.indexOf(parts[2]);
+        if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) {
+            return;
+        }
+        year.setCurrentItem(yearIndex);
+        month.setCurrentItem(monthIndex);
+        day.setCurrentItem(dayIndex);
+    }
+
     private class Adapter extends AbstractWheelTextAdapter {
         private List<String> data;
 
